The status panel loses data whenever "near" entries do not match up one-to-one with a status entry. Only the last near entry is ever shown. Any earlier near entries are dropped from the columns and never registered, so nothing displays them. If no status entry is delivered at all, even that last near entry is never registered or shown. Every delivered data should appear somewhere. Several near entries should sit beside several status entries in delivery order. A near entry with no status entry left should get a normal column of its own. Today's layout must stay the same when one near entry is shared by all status entries.

The constructor takes an array of IEData and turns each entry into a column: a title label above an inner panel. Entries whose toString() or device name matches "\w*near\w*" after lower-casing are treated specially. They never become columns. Instead, a "[REMOTE]" label is placed beside the value label of a status column. A status column is an entry whose toString() matches "\w*status\w*" while some near entry exists.

The weakness is in how near entries are collected. The sorting loop keeps a single IEData variable, near. Each near entry it meets overwrites that variable, and every near entry is also kept out of the data list. An existing comment already admits this: every near entry is left out of the columns, but only the last one is kept for display. The earlier ones disappear. They are never passed to subject.register, so the observer mechanism has no label to update for them.

A second leak follows from the condition on the status branch, which requires near != null. Suppose near entries are delivered but no entry matches "status". Then the status branch is never taken, near is never registered, and near is also absent from the columns. The data is delivered and shown nowhere.

Two examples make this concrete. Take three entries that, lower-cased, read rf_status, rf_near and rf_near2 (probably enum constant names, since toString() is what is matched). Today data holds only rf_status and near ends up as rf_near2. The panel shows one column whose remote label follows rf_near2, and rf_near is dropped without a trace. Now take a single entry rf_near. Today data is empty, no column is built and nothing is registered, so the panel is empty.

What I want is a rule that never drops an entry and does not disturb the common case. Near entries are assigned to status entries in the order both appear. The first near entry goes beside the first status entry, the second beside the second, and so on. If there are fewer near entries than status entries, the remaining status entries share the last near entry. With exactly one near entry, every status column therefore shows it, which is what the current code does: each status column builds its own lblNear and registers the same near against it. If there are more near entries than status entries, the surplus entries are no longer hidden. Each becomes an ordinary column at the position it was delivered in.

With the new rule, the first example gives rf_status paired with rf_near. rf_near2 gets a column of its own after it, with its name as title and the plain value label, which starts at "0" or at its name depending on whether it has a precision. The second example, rf_near alone, gives one plain column. Three entries rf_status, rf_status2 and rf_near give two status columns that both show rf_near, exactly as today.

I considered the obvious alternative of pairing by name, where rf_near would belong to rf_status because both share a prefix. Nothing in the current matching suggests such a convention. The patterns only look for the words "near" and "status" anywhere inside a run of word characters, so any prefix rule would be guesswork about names I cannot verify. Delivery order is something the caller already controls, because it also decides column order. Another alternative is to show every near entry beside every status column. That would need several remote labels in one inner panel, which breaks the fixed 60-wide slot in its GroupLayout and changes the existing look.

For the implementation, I first move the two name tests into small predicates, so the sorting, pairing and column collection all use the same test. The near test keeps its exact expression, checking toString() or the device name. The status test keeps looking at toString() only, as today. The sorting pass then fills two lists in delivery order. An entry goes into the near list if it is near, otherwise into the status list if it matches status. A near entry is therefore never treated as a status entry, the same precedence the current code has, because near entries never reach the status check there.

A pairing step turns the two lists into a map from status entry to near entry. The index into the near list is the smaller of the status position and the last near index. An IdentityHashMap is the right container because I do not know what IEData implementations do for equals(). Identity is what the column loop needs when it looks up the current entry. IdentityHashMap.containsValue also compares by reference, which the next step relies on.

A second pass over the delivered array then builds the column list. Every non-near entry becomes a column. A near entry becomes a column only if the map does not contain it as a value. This keeps the original relative order, so a leftover near entry stays at its delivered position.

The column loop changes in two small spots. The branch condition is no longer a fresh "status" match plus near != null. It becomes a lookup of the current entry in the map, and the remote branch is taken exactly when a near entry was assigned. The register call for the remote label uses that assigned entry instead of the single shared variable. A leftover near entry that happens to also match "status" has no key in the map, so it takes the plain path, which is correct because it has no partner. The second layout loop over data needs no change, since it already iterates over whatever columns were collected.

A few edge cases remain. With an empty array, both lists are empty, the map is empty and no column is built, as today. If the same IEData object is delivered twice as a status entry, the identity map keeps one key, and both columns show the near entry assigned to the later position. The earlier near entry then has no value slot and becomes its own column, so it is still shown. checkArguments is untouched. The width limits of 0 to 40 and the exception text stay the same.

The class Javadoc currently says a near entry is never its own column, and the constructor's data_ description does not mention near entries at all. I will rewrite both to state the ordering rule and the fallback to an own column. The comment about only the last near entry being kept goes away with the loop it described. The explanation of how matches() treats "rf_near" versus "rf-near" moves to the near predicate, where it still applies word for word.

Callers will notice two differences. Near entries beyond the number of status entries, and near entries delivered without any status entry, now appear as extra columns instead of vanishing. With several near and several status entries, each status column shows its own near entry instead of all showing the last one. A test should build labels through the panel for each case: one near with two status, two near with one status, one near alone, and a near delivered before its status. It should check the column count, the order of the titles and which near entry each remote label is registered against.

@@ -13,7 +13,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -24,8 +26,13 @@
 /**
  * Status panel. Shows a title and a status display for each delivered data.
  * 
- * A data whose name contains "near" is not shown as its own column; it is displayed as remote
- * label beside the data whose name contains "status".
+ * A data whose name contains "near" is normally not shown as its own column; it is displayed as
+ * remote label beside a data whose name contains "status". Near data are assigned to the status
+ * data in the order both are delivered: the first near data belongs to the first status data, the
+ * second near data to the second status data and so on. If there are fewer near data than status
+ * data, the remaining status data share the last near data. Near data for which no status data is
+ * left are shown as columns of their own at the position they were delivered in, so no delivered
+ * data is dropped.
  * 
  * RF = Radio Frequency.
  */
@@ -46,7 +53,8 @@
 	 * 
 	 * @param dim_ Size of the panel. May also null.
 	 * @param width_ Width between the status boxes.
-	 * @param data_ Data array for displaying.
+	 * @param data_ Data array for displaying. Near data are shown beside status data in delivery
+	 *            order; near data without a status data are shown as own columns.
 	 * @throws IllegalArgumentException If the width is invalid.
 	 * @see RFStatus
 	 */
@@ -70,6 +78,58 @@
 		{
 			throw new IllegalArgumentException("The width is invalid.");
 		}
+	}
+
+	/**
+	 * Checks whether the given data is a near data, which is displayed as remote label.
+	 * 
+	 * @param data_ Data to check.
+	 * @return True if the data is a near data.
+	 */
+	private boolean isNear(final IEData data_)
+	{
+		// matches() needs the whole lower-cased string to be word characters around "near":
+		// "rf_near" matches, but "rf-near" and "near 1" do not. Either toString() or the
+		// device name qualifies.
+		return data_.toString().toLowerCase().matches("\\w*near\\w*")
+				|| data_.getName(EName.DEVICENAME).toLowerCase().matches("\\w*near\\w*");
+	}
+
+	/**
+	 * Checks whether the given data is a status data, beside which a near data may be shown.
+	 * 
+	 * @param data_ Data to check.
+	 * @return True if the data is a status data.
+	 */
+	private boolean isStatus(final IEData data_)
+	{
+		return data_.toString().toLowerCase().matches("\\w*status\\w*");
+	}
+
+	/**
+	 * Assigns the near data to the status data in delivery order. The first near data belongs to
+	 * the first status data, the second to the second and so on. If there are fewer near data than
+	 * status data, the remaining status data share the last near data. Near data beyond the number
+	 * of status data are not assigned.
+	 * 
+	 * @param status_ Status data in delivery order.
+	 * @param near_ Near data in delivery order.
+	 * @return Map from each status data to the near data shown beside it. Compares by identity.
+	 *         Empty if there is no near data.
+	 */
+	private Map<IEData, IEData> assignNear(final List<IEData> status_, final List<IEData> near_)
+	{
+		Map<IEData, IEData> pairs = new IdentityHashMap<IEData, IEData>();
+		if (near_.isEmpty())
+		{
+			return pairs;
+		}
+		for (int i = 0; i < status_.size(); i++)
+		{
+			int index = Math.min(i, near_.size() - 1);
+			pairs.put(status_.get(i), near_.get(index));
+		}
+		return pairs;
 	}
 
 	/**
@@ -99,22 +159,32 @@
 		_panel.setOpaque(false);
 		
 		// * sort near label *
+		List<IEData> nearData = new ArrayList<IEData>();
+		List<IEData> statusData = new ArrayList<IEData>();
+		for (int i = 0; i < data_.length; i++)
+		{
+			// A near data is never treated as status data, even if its name contains "status".
+			if (isNear(data_[i]))
+			{
+				nearData.add(data_[i]);
+			} else if (isStatus(data_[i]))
+			{
+				statusData.add(data_[i]);
+			}
+		}
+		
+		// * Assign near labels *
+		Map<IEData, IEData> pairs = assignNear(statusData, nearData);
+		
+		// * Collect columns *
 		List<IEData> data = new ArrayList<IEData>();
-		IEData near = null;
 		for (int i = 0; i < data_.length; i++)
 		{
-			// matches() needs the whole lower-cased string to be word characters around "near":
-			// "rf_near" matches, but "rf-near" and "near 1" do not. Either toString() or the
-			// device name qualifies.
-			if (!(data_[i].toString().toLowerCase().matches("\\w*near\\w*") 
-					|| data_[i].getName(EName.DEVICENAME).toLowerCase().matches("\\w*near\\w*")))
+			// A near data is left out of the columns only if it is shown beside a status data;
+			// otherwise it keeps its delivered position as a column of its own.
+			if (!isNear(data_[i]) || !pairs.containsValue(data_[i]))
 			{
 				data.add(data_[i]);
-			} else
-			{
-				// Every near entry is left out of the columns, but only the last one is kept for
-				// display.
-				near = data_[i];
 			}
 		}
 		
@@ -140,7 +210,8 @@
 			CFrame.DEBUG_BORDER(innerPanel[i]);
 
 			// * Preset status label *
-			if (current.toString().toLowerCase().matches("\\w*status\\w*") && near != null)
+			IEData currentNear = pairs.get(current);
+			if (currentNear != null)
 			{
 				// * Status by text *
 				RFLabel lblValue = new RFLabel("[STATUS]", SwingConstants.CENTER, CFrame.FONT_VALUE, null);
@@ -164,7 +235,7 @@
 
 				// * Observer *
 				subject.register(current, lblValue);
-				subject.register(near, lblNear);
+				subject.register(currentNear, lblNear);
 				subject.notify(current, EViewElement.OPAQUE, false);
 				
 			} else
